Every tap on a banner item goes straight to the item click listener, so a quick double tap runs its action twice and can, for instance, open the same screen two times. Callers should be able to set a minimum time in milliseconds between taps that reach the listener, and to read it back. It should be zero by default, with negative values counting as zero, so that existing screens still get every tap. Held-back taps must not prolong the wait. A newly set, different listener, or a view that was detached, should start fresh.

Today the tap path is as short as it can be. onItemClick copies the listener field into a local, checks it for null and calls it with the view and the position. Nothing between the arrival of a tap and that call looks at time, so two taps a fraction of a second apart are two full calls. For a banner whose items usually lead somewhere, the second call is rarely what the user meant.

Each listener could defend itself, but then every screen that hosts this view would carry its own timestamp and its own comparison. The view is the one place that all item taps pass through on their way to the listener, and it already decides whether a tap is delivered, by dropping it when no listener is set. A second condition of the same sort belongs next to that null check.

I want this to be an option and not a new fixed behaviour. Some listener may well depend on rapid taps, for example to count them, and I cannot rule that out from here. So the interval starts at 0, and with 0 the comparison can never hold a tap back, because the elapsed time is never below zero on a monotonic clock. ReceiptGuideDialog creates the banner with only its owner activity and hooks into the view pager, and neither of those calls needs to change.

The rule I settle on is that a tap is held back when the time since the last relayed tap is strictly less than the interval. Take an interval of 500 and taps at clock readings 10000, 10200 and 10500. Under the present lines the listener runs three times. Under the new ones the first is relayed, the second is 200 after it and is dropped, and the third is exactly 500 after the first and is relayed. With the interval left at 0, the second tap compares 200 against 0 and goes through, so all three arrive as they do now.

Measuring from the last relayed tap, and not from the last tap of any kind, is deliberate. If a dropped tap also moved the timestamp, someone tapping steadily every 200 milliseconds would get one reaction and then nothing until they paused, which feels like a frozen view. Leaving the time alone on a dropped tap means that steady tapping still gets through at a bounded rate. The comment on the helper should say so, since the difference is a single misplaced assignment.

I considered limiting the check to repeated taps on the same position and letting a tap on another item through at once. The position is available in onItemClick, so it would be easy. But if the page happens to turn between two quick taps, the second lands on a different item and two actions would run after all, which is the very thing the option is meant to prevent. One interval for the whole banner is easier to explain and closes that gap.

For the clock I take SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved by the user or by network time. If it jumped back an hour right after a relayed tap, the elapsed time would be negative and every tap would be swallowed until the clock caught up. elapsedRealtime only goes forward, and it never returns a negative number, which lets me use -1 as the marker for no relayed tap. That marker matters because a plain 0 would mean a real reading at boot.

The order of the conditions in onItemClick counts too. The helper both answers the question and records the time, so it must run only when there is a listener to call. Placing it after the null check with a short-circuit does that: a tap that arrives while no listener is set is dropped as before and starts no interval. The timestamp is written before the listener is called, so a listener that triggers another tap from inside its own callback is measured against the current one.

Two events should clear the timestamp. One is setting a different listener: it has received nothing yet, so holding back its first tap because of what its predecessor got would be surprising. I compare references first, because a screen that sets the same listener again on each refresh would otherwise reopen the gate in the middle of a double tap. Setting null and then a listener also starts afresh, which is consistent with the same reasoning.

The other event is a detach. The view already stops its loop there, and a banner that leaves the window and comes back is a new appearance to the user, so its first tap should work at once. The interval itself survives the detach, since it is configuration and not state. I put the reset after stopLoop2, leaving the base class call and the loop stop in their present order.

The setter needs a policy for negative values. Arithmetically they would act like 0, but the getter would then report a number that makes no sense as a duration, so I clamp to 0 on the way in. Changing the interval while the view is in use needs no special handling: the time of the last relayed tap is recorded even when the interval is 0, so a newly set value is simply measured from that tap. The header comment says that taps are passed on without any condition, which stops being true, so it has to describe the interval and the reset.

A test should control the clock and pin the boundary: with 500, a tap at 499 after the last relayed one is dropped and one at 500 is delivered. It should also check that the default delivers every tap, that a dropped tap does not extend the wait, that -5 reads back as 0, and that the first tap after a detach or after a different listener is set gets through, while setting the same listener again does not open the gate. One more case is worth having: a tap with no listener, followed at once by setting one and tapping, must be delivered.

@@ -2,14 +2,16 @@
  * A banner view over Integer items whose pager adapter shows local images, relaying item taps to
  * an optional UserLocalBannerViewItemClickListener. The base class gets its adapter through
  * createAdapter, which builds a UserLocalImageAdapter with the value from getReallyHeight. Item
- * taps arrive in onItemClick and are passed on, and every detach from the window also calls
- * stopLoop2. The hosting context must be an Activity, because the adapter is built by casting
- * getContext().
+ * taps arrive in onItemClick and are passed on, except those that follow the last relayed tap
+ * sooner than the minimum tap interval. That interval is 0 by default, which holds nothing back.
+ * Every detach from the window also calls stopLoop2 and forgets the last relayed tap. The hosting
+ * context must be an Activity, because the adapter is built by casting getContext().
  */
 package com.seldato.miyujiaoyou.userinfo.widget.userview.banner;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -27,6 +29,20 @@
      * Null until setItemClickListener is called, and while it is null, item taps are dropped.
      */
     private UserLocalBannerViewItemClickListener itemClickListener;
+    /**
+     * Value of lastRelayedTapTime while there is no relayed tap to measure from. It cannot clash
+     * with a real time, because elapsedRealtime never returns a negative number.
+     */
+    private static final long NO_TAP_RELAYED = -1L;
+    /**
+     * Shortest time in milliseconds between two taps that reach the listener. With 0 every tap
+     * is relayed.
+     */
+    private long minTapInterval;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap handed to the listener, or NO_TAP_RELAYED.
+     */
+    private long lastRelayedTapTime = NO_TAP_RELAYED;
 
     @Override
     public BannerBasePagerAdapter createAdapter() {
@@ -41,7 +57,27 @@
 
     public void setItemClickListener(UserLocalBannerViewItemClickListener itemClickListener) {
         ObscureClassHelper.obscure3("rnqehd3_1754993103811");
+        if (this.itemClickListener != itemClickListener) {
+            // A different listener has received nothing yet, so its first tap is not held back.
+            this.lastRelayedTapTime = NO_TAP_RELAYED;
+        }
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the minimum time in milliseconds between two relayed taps, 0 if all are relayed.
+     */
+    public long getMinTapInterval() {
+        return this.minTapInterval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that reach the listener, whichever
+     * items they hit. Taps that come sooner are dropped. A negative value counts as 0, which
+     * relays every tap.
+     */
+    public void setMinTapInterval(long minTapInterval) {
+        this.minTapInterval = Math.max(0L, minTapInterval);
     }
 
     public UserLocalBannerView(Context context) {
@@ -79,7 +115,8 @@
         }
         // Read once into a local so the null check and the call use the same listener.
         UserLocalBannerViewItemClickListener temClickListener = this.itemClickListener;
-        if (temClickListener != null) {
+        // acceptTap records the tap, so it is only asked when there is a listener to call.
+        if (temClickListener != null && acceptTap()) {
             temClickListener.onItemClick(view, position);
         }
     }
@@ -93,6 +130,8 @@
         super.onDetachedFromWindow();
         // Runs after the base class's detach logic, on every detach of the view.
         stopLoop2();
+        // The first tap after the view is attached again goes through at once.
+        this.lastRelayedTapTime = NO_TAP_RELAYED;
     }
 
     public InkeViewPager getViewPager() {
@@ -114,4 +153,19 @@
         // the height.
         return -1;
     }
+
+    /**
+     * Decides whether a tap arriving now may go to the listener, and if so makes it the tap that
+     * later ones are measured from. A tap that is held back leaves the recorded time alone, so
+     * steady tapping still gets through at a limited rate.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastRelayedTapTime != NO_TAP_RELAYED
+                && now - this.lastRelayedTapTime < this.minTapInterval) {
+            return false;
+        }
+        this.lastRelayedTapTime = now;
+        return true;
+    }
 }
